ShadowView clips any shadow that is larger or further offset than its default. The frame is always inset by the same fixed amount, so a wide blur or a strong offset runs past the view's edge and is cut off in a hard line. The space around the frame should fit whatever is passed to setShadow, side by side, with the children staying inside the frame. Shadows that already fit must keep today's layout. Callers with bigger shadows should expect the white frame and its content to take up less of the view, or a wrapping view to grow.

The view has one inset, OFFSET, which equals the default shadow radius of 5dp. onDraw places the frame at OFFSET from the left and top and subtracts twice OFFSET from the width and height. The comment on the constant says outright that it stays the same whatever setShadow is given. The paint, however, takes any radius and any offset, so the shadow can grow while the room for it cannot. A view's own drawing normally ends at its bounds, and here the layer is a software one, so whatever falls outside is simply lost.

A concrete case shows the size of the error. On a density of 2, OFFSET is 10 pixels. Take a view 200 wide and 100 high and call setShadow with radius 20, x 0 and y 8. Today the frame spans 10 to 190 across and 10 to 90 down. Counting the blur radius as the distance the shadow reaches, the shadow ends at 90 + 8 + 20 = 118, which is 18 pixels below the view. On the left it would start at 10 - 20 = -10, so it is cut there too.

The cause is that one number stands for four distances that depend on three arguments. A shadow pushed down needs more room below and less above, and one pushed right needs more on the right. So I want four insets, each being the blur radius plus the offset towards that side. For the same call the new values are 20 on the left, 12 on top, 20 on the right and 28 at the bottom. The frame becomes 20 to 180 across and 12 to 72 down, and the shadow then reaches exactly 0 at the top and 100 at the bottom.

I keep OFFSET as a lower limit on every side instead of letting the insets shrink as well. A caller that passes a small shadow today gets a frame 10 pixels in at that density, and screens are probably laid out around that distance. With radius 4 and no offset every side still comes to 10, so nothing moves. Only a side whose shadow really needs more than OFFSET changes, and that is the side that is being clipped now.

A simpler route would be a single larger inset, the radius plus the bigger of the two offsets, applied all round. It avoids the clipping, but it wastes space on the sides the shadow moves away from: in the example it would give 28 on top where 12 is enough. Another route is to leave the insets alone and ask the parent not to clip its children. That depends on every container the view is placed in, and it would let the shadow paint over siblings, so I do not want to build on it.

The children have to move together with the frame, otherwise a frame inset by 28 at the bottom would leave content sticking out over its edge. The class already uses padding for this. When the insets change I shift the current padding by the difference between the new and the old inset, instead of writing the insets over it. If a caller has set extra padding of its own after construction, say 30 where the inset is 10, then a growth of the inset to 28 gives 48, and the gap of 20 between frame and content survives. Writing plain insets would silently drop it.

That relative shift has one awkward corner. A caller could set the padding to 0 while a large shadow is in place and later go back to a small one. The difference is then negative and would produce negative padding, so I hold each side at 0 or more. When none of the four insets changes I return early and leave the padding untouched, which means a mere colour change costs no new layout pass. When they do change, setPadding requests layout by itself, so a wrapping view gets the chance to grow.

A radius of 0 needs its own rule. Paint.setShadowLayer removes the shadow entirely in that case, whatever the offsets are. Adding the offsets anyway would reserve room for something that is never painted, so with a radius of 0 or below every side falls back to OFFSET. A caller that switches the shadow off therefore gets the default spacing back.

The outline also rests on the old symmetry. It starts and ends at half the view width, which is the middle of the bottom edge only while left and right insets are equal. With radius 20 and x 8 on a view 200 wide, the left inset is 12 and the right one 28, so the frame spans 12 to 172 and its middle is 92, not 100. For a wide filled frame the result looks the same, but on a narrow one the start point could land beyond the straight part of the edge. I take the middle from the frame itself, which also keeps the comment above the path true. With equal insets both calculations give the same point.

There are limits I accept. A blur fades out gradually, so treating its radius as its reach is an approximation, but it is the one the default already makes by setting OFFSET equal to the default radius. A view of fixed and very small size can also lose more of its frame than before, since larger insets come out of the same total. That is the price of showing the shadow whole, and the caller chooses both numbers.

For tests, I would pin the padding after setShadow, because it can be read without drawing: the default stays at 5dp on all sides, a small shadow leaves it there, an offset one gives the four values above, and returning to the default restores it. A further case should set custom padding first and check that the extra survives. The existing check that a new ShadowView reports false from willNotDraw should not be affected, since nothing here concerns that flag.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that paints a white rounded rectangle with a configurable shadow behind
- * its children. A fixed padding equal to the default shadow radius insets both the children and
- * the drawn frame. onDraw rebuilds the outline from the current size each time. setShadow and
- * setRadius update the paint or the corner radius and invalidate, so the next draw uses them.
+ * its children. The drawn frame is inset on each side by at least the default shadow radius, and
+ * by more where the shadow reaches further. The padding follows these insets, so the children move
+ * with the frame. onDraw rebuilds the outline from the current size each time. setShadow and
+ * setRadius update the paint and insets or the corner radius and invalidate, so the next draw uses
+ * them.
  */
 package com.valneno.smileback.common.view;
 
@@ -23,9 +25,18 @@
 public class ShadowView extends LinearLayout {
     private static final int SHADOW_RADIUS = SizeUtils.dp2px(5f);
     /**
-     * The inset stays this constant even if setShadow later sets a different radius or offset.
+     * Smallest inset of the frame on any side. A smaller shadow does not reduce it, a shadow that
+     * reaches further raises the inset of that side.
      */
     private static final int OFFSET = SHADOW_RADIUS;
+
+    /**
+     * Distance in pixels from each edge of the view to the drawn frame.
+     */
+    private int insetLeft = OFFSET;
+    private int insetTop = OFFSET;
+    private int insetRight = OFFSET;
+    private int insetBottom = OFFSET;
 
     private UIUtils.Frame frame = new UIUtils.Frame();
     private Paint paint = new Paint();
@@ -68,7 +79,8 @@
 
     /**
      * Arguments go straight to Paint.setShadowLayer: blur radius, x and y offset in pixels, and
-     * colour.
+     * colour. The frame and the children move inwards on every side where the shadow needs more
+     * room than the default inset.
      */
     public void setShadow(int radius, int x, int y, int c) {
         shadowRadius = radius;
@@ -76,7 +88,42 @@
         shadowY = y;
         shadowColor = c;
         paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        updateInsets();
         invalidate();
+    }
+
+    /**
+     * Fits the insets to the current shadow. The padding is shifted by the difference, not
+     * replaced, so extra padding set by a caller is kept.
+     */
+    private void updateInsets() {
+        int left = insetTowards(-shadowX);
+        int top = insetTowards(-shadowY);
+        int right = insetTowards(shadowX);
+        int bottom = insetTowards(shadowY);
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        int paddingLeft = Math.max(0, getPaddingLeft() + left - insetLeft);
+        int paddingTop = Math.max(0, getPaddingTop() + top - insetTop);
+        int paddingRight = Math.max(0, getPaddingRight() + right - insetRight);
+        int paddingBottom = Math.max(0, getPaddingBottom() + bottom - insetBottom);
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Inset for the side towards which the shadow is moved by the given number of pixels.
+     */
+    private int insetTowards(int shift) {
+        // Paint draws no shadow without a blur radius, so the offset needs no room then.
+        if (shadowRadius <= 0) {
+            return OFFSET;
+        }
+        return Math.max(OFFSET, shadowRadius + shift);
     }
 
     public void setRadius(int radius) {
@@ -87,16 +134,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frame.origin.x = OFFSET;
-        frame.origin.y = OFFSET;
-        frame.size.width = getWidth() - OFFSET * 2;
-        frame.size.height = getHeight() - OFFSET * 2;
+        frame.origin.x = insetLeft;
+        frame.origin.y = insetTop;
+        frame.size.width = getWidth() - insetLeft - insetRight;
+        frame.size.height = getHeight() - insetTop - insetBottom;
 
         path.reset();
         // The outline starts and ends at the middle of the bottom edge and runs clockwise on
         // screen. Each corner is a quadratic curve with its control point at the frame corner, so
         // a 6dp radius starts curving 6dp in from both edges.
-        path.moveTo(getWidth() / 2f, frame.getBottom());
+        float middle = (frame.getLeft() + frame.getRight()) / 2f;
+        path.moveTo(middle, frame.getBottom());
         path.lineTo(frame.getLeft() + radius, frame.getBottom());
         path.quadTo(frame.getLeft(), frame.getBottom(), frame.getLeft(), frame.getBottom() - radius);
         path.lineTo(frame.getLeft(), frame.getTop() + radius);
@@ -105,7 +153,7 @@
         path.quadTo(frame.getRight(), frame.getTop(), frame.getRight(), frame.getTop() + radius);
         path.lineTo(frame.getRight(), frame.getBottom() - radius);
         path.quadTo(frame.getRight(), frame.getBottom(), frame.getRight() - radius, frame.getBottom());
-        path.lineTo(getWidth() / 2f, frame.getBottom());
+        path.lineTo(middle, frame.getBottom());
 
         canvas.drawPath(path, paint);
     }
